The MXML template provider names its four context types twice: once when it decides whether it claims an id, and again when it fills a context type registry. Nothing but a comment asks people to keep the two in step. Someone who adds a fifth type in only one place gets a type that is registered but never claimed, or claimed but never registered, with no compile error. We want each MXML context type declared in one place, with both behaviours following from it. Claimed ids, registration order, descriptions and the handling of a null id must stay as they are.

The class answers two questions about the same set of things. contains compares its argument with four ids from MXMLCodeTemplateConstants in one long condition, and registerCodeTemplateContextTypes makes four separate addContextType calls with those same ids, each paired with a description. The sets agree today, so nothing is broken at this moment. The weakness is that the agreement is kept by hand, and the header comment admits it by asking the reader to keep the two lists in step.

The cost shows up when a fifth context type arrives. If I add only a fifth addContextType call, the registry holds the new type, but contains falls through to its else branch and returns false for it. If I extend only the condition, the provider claims an id that it never registers. Both slips compile cleanly, and probably surface only as templates that fail to turn up in the editor, which is an awkward place to start looking.

So I want one private list of id and description pairs, in the order in which registration happens now, with both methods looping over it. A pair is the natural unit, because registration needs both halves while contains needs only the first. A plain String[][] with two named index constants is enough. A dedicated value class would say a little more, but for four rows used by two methods in the same class it seems too heavy.

The obvious form would be a static final array at the top of the class, and that is a trap here. The ids in MXMLCodeTemplateConstants are built from this class's MXML_CODE_TEMPLATES_ID, which is a non-final static and therefore not inlined at compile time. If the constants class happens to be initialised first, it triggers initialisation of this class halfway through, and an array filled at that point would read id fields that are still null. It would then keep those nulls for good, and contains would reject every real id.

Building the list inside a private static method avoids that. The ids are read when contains or registerCodeTemplateContextTypes runs, which is also when the present code reads them, so the timing does not move. The price is a small array allocation per call, which I accept for four rows. I put the reason in a comment beside the method, since turning it into a field is just the tidy-up that somebody would otherwise try later.

A LinkedHashMap from id to description also crossed my mind, because it keeps order and offers containsKey. It would change one result, though: containsKey(null) returns false, whereas contains throws NullPointerException on a null argument today because equals is called on it. Keeping ContextTypeId.equals(...) inside the loop preserves that, as the list is never empty and the first comparison throws. The existing comment about case-sensitive comparison and null therefore stays true.

Take the id made of the template prefix followed by spark_components. The present condition fails on the first two comparisons, matches on the third and returns true; the loop fails on the first two pairs, matches on the third and returns true as well. With the suffix written as MXML in capitals, all four comparisons fail either way and the answer is false. On registration, both forms add the mxml type first, then mx_components, spark_components and mxml_attribute, each with its own description.

Callers need no adjustment. The plugin class calls registerCodeTemplateContextTypes statically with its registry and also reads MXML_CODE_TEMPLATES_ID, and both keep their names, types and visibility. The list and its index constants are private, so nothing new is offered to the rest of the program. The header comment does have to move with the code, because its advice about two lists stops being true; it should instead point to the single list where a new type belongs.

A test should fill a fresh ContextTypeRegistry through registerCodeTemplateContextTypes, check that it yields the four ids with their descriptions, and then check that contains returns true for every id it finds there. That last check ties the two behaviours together. Beside it belong an unknown id and a differently cased one, both returning false, and a null id that throws. Constructing the provider reaches for the running plugin, so the contains cases probably need a plug-in test environment; the registration check goes through a static method and may manage without one, though that still has to be confirmed.

@@ -2,8 +2,8 @@
  * Gives the shared template-provider base class the MXML plugin's context-type registry and
  * template store, both taken once in the constructor. contains decides whether this provider
  * claims a template context id, and registerCodeTemplateContextTypes adds a context type to a
- * registry for each of the same four MXML ids. Keep those two lists in step, or a context type
- * could be registered that this provider never claims.
+ * registry for each of the same four MXML ids. Both walk the one list in getContextTypes, so a
+ * context type added there is claimed and registered together.
  */
 package com.adobe.flexide.mxml.core.editor.codetemplates;
 
@@ -17,6 +17,10 @@
 {
 
     public static String MXML_CODE_TEMPLATES_ID = "com.adobe.flexide.mxml.core.codetemplates."; //$NON-NLS-1$
+
+    // Positions within each pair returned by getContextTypes().
+    private static final int ID_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
 
     public MXMLCodeTemplatesProvider()
     {
@@ -38,17 +42,14 @@
     {
         // The ids are compared with case-sensitive equals, and any other id returns false. A null
         // id throws NullPointerException, because equals is called on the argument.
-        if (ContextTypeId.equals(MXMLCodeTemplateConstants.MXML_CONTEXT_TYPE)
-                || ContextTypeId.equals(MXMLCodeTemplateConstants.MX_COMPONENTS_CONTEXT_TYPE)
-                || ContextTypeId.equals(MXMLCodeTemplateConstants.SPARK_COMPONENTS_CONTEXT_TYPE)
-                || ContextTypeId.equals(MXMLCodeTemplateConstants.MXML_ATTRIBUTE_CONTEXT_TYPE))
+        for (String[] contextType : getContextTypes())
         {
-            return true;
+            if (ContextTypeId.equals(contextType[ID_INDEX]))
+            {
+                return true;
+            }
         }
-        else
-        {
-            return false;
-        }
+        return false;
     }
 
   
@@ -61,14 +62,27 @@
     {
         // Each id gets its own MXMLCodeTemplateContextType, paired with the description shown for
         // it.
-        registry.addContextType(new MXMLCodeTemplateContextType(
-                MXMLCodeTemplateConstants.MXML_CONTEXT_TYPE, MXMLCodeTemplateConstants.MXML_CONTEXT_TYPE_DESCRIPTION));
-        registry.addContextType(new MXMLCodeTemplateContextType(
-                MXMLCodeTemplateConstants.MX_COMPONENTS_CONTEXT_TYPE, MXMLCodeTemplateConstants.MX_COMPONENTS_CONTEXT_TYPE_DESCRIPTION));
-        registry.addContextType(new MXMLCodeTemplateContextType(
-                MXMLCodeTemplateConstants.SPARK_COMPONENTS_CONTEXT_TYPE, MXMLCodeTemplateConstants.SPARK_COMPONENTS_CONTEXT_TYPE_DESCRIPTION));
-        registry.addContextType(new MXMLCodeTemplateContextType(
-                MXMLCodeTemplateConstants.MXML_ATTRIBUTE_CONTEXT_TYPE, MXMLCodeTemplateConstants.MXML_ATTRIBUTE_CONTEXT_TYPE_DESCRIPTION));
+        for (String[] contextType : getContextTypes())
+        {
+            registry.addContextType(new MXMLCodeTemplateContextType(
+                    contextType[ID_INDEX], contextType[DESCRIPTION_INDEX]));
+        }
+    }
+
+    /**
+     * Lists every MXML context type once, in the order of registration.
+     * @return one pair of id and description for each context type
+     */
+    private static String[][] getContextTypes()
+    {
+        // Built on each call, not kept in a static field: MXMLCodeTemplateConstants takes its id
+        // prefix from this class, so a field filled while that class initialises would hold nulls.
+        return new String[][] {
+            { MXMLCodeTemplateConstants.MXML_CONTEXT_TYPE, MXMLCodeTemplateConstants.MXML_CONTEXT_TYPE_DESCRIPTION },
+            { MXMLCodeTemplateConstants.MX_COMPONENTS_CONTEXT_TYPE, MXMLCodeTemplateConstants.MX_COMPONENTS_CONTEXT_TYPE_DESCRIPTION },
+            { MXMLCodeTemplateConstants.SPARK_COMPONENTS_CONTEXT_TYPE, MXMLCodeTemplateConstants.SPARK_COMPONENTS_CONTEXT_TYPE_DESCRIPTION },
+            { MXMLCodeTemplateConstants.MXML_ATTRIBUTE_CONTEXT_TYPE, MXMLCodeTemplateConstants.MXML_ATTRIBUTE_CONTEXT_TYPE_DESCRIPTION }
+        };
     }
 
 	public int compareTo(ICodeTemplatesProvider o) {
